Approving, rejecting or sending back a borrow record is final: a single tap goes straight to the server, and the screen then closes and the list refreshes. When a record does not need an approval comment, tapping the agree button posts immediately, so a stray tap approves the loan with no chance to undo it. The send button in the comment popup behaves the same way. Before any decision is posted, the user should see which decision is about to go out and be able to cancel. Cancelling should leave everything as it was, including any comment already typed.

Today every decision reaches `checkHttp.sendCheck` directly from `onClick`. There are two paths. In the agree branch, when the record's `getOkbak()` is not "1", the post fires on the tap itself with a fresh `ReportProgressInfo` and an empty target step. In the `btn_send_check` branch, the post fires as soon as `foId` is non-empty, using the typed comment and, when rejecting, the step picked in the spinner. Both posts are tagged 49, and the handler's case 49 toasts, broadcasts `action_list_refresh` and finishes. Nothing stands between the tap and an irreversible server-side state change.

The direct approve is the riskiest path. The agree button sits next to disagree and back, and a mis-tap on it produces a committed approval. The popup path is slightly safer because the user has already opened a dialog-like screen. Even so, the send button looks the same whichever action opened the popup. The user may not remember whether they tapped disagree or back, and that matters because `foId` "2" and "3" mean different things on the server.

I will put one confirmation step in front of both posting paths. A small helper takes the body and the target step id, shows an `AlertDialog` naming the action, and makes the unchanged `sendCheck` call only from the positive button. The flow type, flid, handler and tag 49 stay the same. A second helper maps `foId` to a readable label: "1" gives 同意, "2" gives 不同意, "3" gives 退回, and anything else gives an empty string. These labels probably match the wording on the three buttons, but I still have to check that against the layout. The message reads 确定提交“…”的审核结果吗？ with 确定 and 取消 as the buttons, in the same Chinese UI language as the file's other texts.

I considered adding the confirmation only to the direct-approve branch, because the popup already adds friction. That would leave two different experiences for equally final actions. It would also miss the chance to show which action the popup is about to send. Another option is to force the okbak popup for every approve. That changes the meaning of okbak, which is a per-record server setting, so I reject it. A confirmation dialog adds one prompt and leaves every request parameter as it is.

The dialog needs some care. I capture `foId` into a final local when the dialog is built, and the positive listener uses that value. The label shown and the code sent then always agree. The popup is focusable and full-screen, so `foId` probably cannot change while the dialog is up, but capturing the value costs nothing. I keep the dialog in a field and dismiss it in `onDestroy` next to `pop_check` and the wait dialog, so a screen torn down mid-prompt does not leak a window. The `sendCheck` context argument becomes `CheckDetailActivity_Fin_Borrow.this`, because plain `this` inside the listener refers to the anonymous class.

Cancelling is the important edge case. On the popup path, tapping 取消 only closes the AlertDialog. `pop_check` stays open and `et_content` keeps its text, so the user can fix the comment or switch to the back key. On the direct-approve path, cancelling posts nothing and the screen stays as it was. The send branch's existing guard on a null or empty `foId` still runs before any dialog appears, so an unset action still shows nothing.

Here is an example with the current code. The record's okbak is "0" and the user taps agree. `foId` becomes "1" and `sendCheck` runs at once with an empty body and `tofsid` "". With the new code, the same tap shows 确定提交“同意”的审核结果吗？. 取消 posts nothing. 确定 makes exactly the previous call, and case 49 closes the screen as before.

A second example covers the reject path. The user taps disagree, chooses spinner position 1 and types "x". Today the send tap posts with `tofsid` equal to `steps.get(1).getId()`. With the new code the same tap first asks about 不同意, and confirming posts that same `tofsid` and content. The back path asks about 退回 and posts with an empty `tofsid`, as it does now.

Some comments have to follow the code. The header comment says the buttons "post at once" or open a popup whose send button posts. The agree-branch comment says a record without okbak "1" posts at once. The `onDestroy` comment lists what it dismisses. All three change to describe the confirmation. The case 49 comment about a direct approve having no popup to close stays true, because the popup still only opens for the comment paths.

A test should confirm that tapping agree on a record with okbak other than "1" makes no `sendCheck` call until the positive button is pressed. It should also confirm that the send button in the popup behaves the same for each `foId`. Cancelling must leave `pop_check` showing and the comment text intact. Confirming must pass the same flowtype, flid, body, action code and `tofsid` as before, with tag 49.

@@ -5,13 +5,16 @@
  * initIntent sets index and operatStr, and initViews then reads them. initViews starts a progress
  * fetch tagged 60 with this screen's handler, and the handler's case 60 fills the header fields
  * and the timeline from CheckInfoManager. The agree, disagree and back buttons set foId and then
- * either post at once or open a comment popup whose send button posts. Both posts are tagged 49;
- * case 49 broadcasts a list refresh and closes the screen.
+ * either ask for confirmation and post, or open a comment popup whose send button asks for
+ * confirmation and posts. Both posts are tagged 49; case 49 broadcasts a list refresh and closes
+ * the screen.
  */
 package com.fennevia.xoa_group.ui.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,6 +90,10 @@
     private String operatStr, foId;
     private CheckHttp checkHttp;
     private ProgressDialog dialog;
+    /**
+     * The prompt shown before a decision is posted; dismissed by onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Both are set by initPopwindow: steps comes from the current record, and the spinner's
      * selected position picks the next step when rejecting.
@@ -177,23 +184,20 @@
                     if (foId.equals("2") && steps.size() > 0) {
                         tofsid = steps.get(sp_next.getSelectedItemPosition()).getId();
                     }
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-                            CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
-                            body, foId, tofsid, handler, this, 49);
+                    // Cancelling the confirmation keeps the popup open with the typed comment.
+                    confirmAndSend(body, tofsid);
                 }
                 break;
             case R.id.btn_agree:
                 foId = "1";
                 // When the record's okbak is "1", approving first asks for a comment in the popup,
-                // with the step spinner hidden; otherwise it posts at once with an empty body and
-                // no target step.
+                // with the step spinner hidden; otherwise it asks for confirmation and then posts
+                // with an empty body and no target step.
                 if (CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak().equals("1")) {
                     initPopwindow(false);
                     pop_check.showAsDropDown(lay_title);
                 } else {
-                    checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
-                            CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
-                            new ReportProgressInfo(), foId, "", handler, this, 49);
+                    confirmAndSend(new ReportProgressInfo(), "");
                 }
                 break;
             case R.id.btn_disagree:
@@ -424,14 +428,52 @@
         }
     }
 
+    /**
+     * Readable name of an action code, used in the confirmation prompt.
+     */
+    private String getActionName(String code) {
+        if ("1".equals(code)) {
+            return "同意";
+        } else if ("2".equals(code)) {
+            return "不同意";
+        } else if ("3".equals(code)) {
+            return "退回";
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm the current foId before posting it; the post itself is unchanged
+     * and is still tagged 49. Cancelling posts nothing.
+     */
+    private void confirmAndSend(final ReportProgressInfo body, final String tofsid) {
+        final String action = foId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交“" + getActionName(action) + "”的审核结果吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkHttp.sendCheck(CheckInfoManager.getInstance().getCheckList_all().get(index).getFlowtype(),
+                                CheckInfoManager.getInstance().getCheckList_all().get(index).getFlid(),
+                                body, action, tofsid, handler, CheckDetailActivity_Fin_Borrow.this, 49);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clearing the flag first makes any message handled after this point a no-op; the popup
-        // and dialog are dismissed before the superclass finishes.
+        // Clearing the flag first makes any message handled after this point a no-op; the popup,
+        // the confirmation prompt and the wait dialog are dismissed before the superclass finishes.
         isAlive = false;
         if (pop_check!=null){
             pop_check.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
